Code that receives a parsed search reply can get at the top-level exact and suggestion lists, but not at the rest of what the server sent beside them: the count, the message, the response code, the status and the nested response object. A screen therefore can't tell a failed search from an empty one, or show the server's message. Make those five values readable, and say in the class description that they are read-only.

The class comment says Gson fills each field by its @SerializedName key and that wrapper fields stay null when their key is missing. So count, message, response, responseCode and status are probably all populated on every parse, yet the wrapper has no method that hands them out. They are parsed and then stuck in the object. The gap matters because these values describe the outcome of the search, while the suggestion list only carries its content. With the list alone, a caller that finds nothing in it has no way to learn whether the search matched nothing or the server refused it.

Take a reply with count 0, message "No match", response_code 200 and status true. At present the four values land in the object and no caller can ask for them. With the getters in place, getCount gives 0, getMessage gives "No match", getResponseCode gives 200 and getStatus gives true. A second reply with only message "Try later" and status false gives null from getCount, getResponseCode and getResponse, and false from getStatus, so the two cases can be told apart.

I return the boxed types exactly as stored. Turning a missing count into 0 or a missing status into false would hide the difference between a value the server sent and one it left out, and the class comment already promises null for a missing key. The price is that unboxing a null status in an if condition throws NullPointerException, so the comment on getStatus says that directly. I also considered a single yes-or-no success method, but that would mean deciding here how status and response_code combine, and nothing in this class settles that. Plain getters leave the decision to the caller, who knows the server's conventions.

I add no setters for these five. They report what the server said, and Gson writes the fields without needing a method. The class comment ends by saying that each accessor reads or writes one field, which stays true, but a reader could take it to mean that every field has both kinds. One more sentence there makes the read-only choice explicit. The other point worth a comment is getResponse: it returns the nested object as it stands, and its contents are separate from the top-level lists, so nobody should expect the two to be merged.

The serialized names and field types stay as they are, so parsing is not affected. A test should parse a full reply through Gson and check all five values, then parse an empty JSON object and check that all five getters return null. A reply with status false deserves its own case, to pin down that false and absent remain distinct.

@@ -4,7 +4,8 @@
  * ElasticSearchResponse's nested Exact and Suggestion types, not the static Exact and Suggestion
  * declared here, whose search_data entries are SearchDataExact and SearchDataSuggestion. Gson
  * fills each field by its @SerializedName key, wrapper fields stay null when their key is missing,
- * and each accessor reads or writes one field with no required call order.
+ * and each accessor reads or writes one field with no required call order. The count, message,
+ * response, response_code and status values have getters only, since they report the server's answer.
  */
 package com.tortarex.phlebo.model;
 
@@ -42,6 +43,41 @@
      */
     @SerializedName("suggestion")
     private ArrayList<ElasticSearchResponse.Suggestion> suggestion;
+
+
+    /**
+     * Null when the reply carries no count key, which is different from a count of 0.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+
+    public String getMessage() {
+        return message;
+    }
+
+
+    /**
+     * Returns the nested response object as parsed; its contents are not merged with the top-level
+     * lists.
+     */
+    public ElasticSearchResponse getResponse() {
+        return response;
+    }
+
+
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+
+    /**
+     * Null when the reply carries no status key; unboxing that null throws NullPointerException.
+     */
+    public Boolean getStatus() {
+        return status;
+    }
 
 
     /**
